The service posts two kinds of notification, one per favourite release and one combined list for the rest. Each kind builds its notification from scratch with the same visibility, defaults, icons, colour and auto-cancel settings, then fetches the notification manager, sets the auto-cancel flag and posts. Because these shared settings are written out twice, a change to how release notifications look can easily reach only one kind. The shared appearance and posting should live in one place, with each kind supplying only its own content. Posted notifications, their ids and texts must stay exactly as they are.

Today the favourite path, sendPushNotification(Movie), looks up the NotificationManager first and then builds a Notification in one long chain. The chain sets the content title, public visibility, DEFAULT_ALL, a BigTextStyle holding the favourite heading, the small and large icons, the pending intent, auto-cancel and the colour. It then ORs FLAG_AUTO_CANCEL into the flags and posts under the movie id. The combined path, sendPushNotificationCombined, fetches the manager the same way and fills a Notification.Builder one statement at a time. Apart from the title and the choice between BigTextStyle and plain content text, it sets the same visibility, defaults, icons, intent, auto-cancel and colour, sets the same flag and posts under id 0.

So roughly a dozen lines that define how a release notification looks and gets delivered exist twice, in two different coding styles. Nothing in the code shows the two sets are meant to differ. They match setting for setting, so the duplication is accidental. The risk is concrete: if someone changes the colour, the icon or the visibility, they will likely change only the path they were looking at.

I will add one private helper. It takes the notification id, a partly configured Notification.Builder and the PendingIntent. It applies the shared settings, builds the notification, sets FLAG_AUTO_CANCEL, gets the NotificationManager and calls notify. Each caller keeps only what is its own. The favourite path sets the extended title and the big-text heading. The combined path sets the counted title and either the big-text message or the plain content text. Each caller also still builds its own intent and pending intent, because the targets differ (MovieDetailsActivity with extras versus HomeActivity). The two fetches of the manager disappear from the callers and happen once, in the helper.

I considered having the helper take title and message strings and decide the style itself. The two paths do not share that decision, though. The favourite path always uses BigTextStyle with a fixed heading. The combined path switches on isMultiLine. Passing the builder keeps that logic where it already is and leaves the helper with only the settings that really are common. Passing a finished Notification instead would leave the builder calls duplicated, which is the actual problem.

The helper uses setVisibility and setColor, so it needs the same @SuppressLint("NewApi") the two senders carry. The favourite method keeps its annotation too, because it still uses BigTextStyle. The order of the builder calls changes: the favourite path now sets its style before the visibility and defaults. Builder setters are independent of each other, so the built notification is the same. Both auto-cancel mechanisms remain, setAutoCancel(true) and the explicit flag, exactly as before. The comment about the fixed id of 0 stays next to the call that passes 0. The comment about the movie id doubling as notification id stays above notificationId, which is still what gets passed. The release-table inserts are left alone.

Take two examples. Under the present code, a favourite movie with id 1234 is posted with notify(1234, …), titled with its extended title, with the favourite heading as big text and the common settings. Under the new code it goes through the helper as notify(1234, …) with the same title, style and settings. For two non-favourite movies titled A and B, the message is "A\nB", isMultiLine is true, and the title is "2 " followed by the plural heading. Today that is posted with BigTextStyle under id 0. After the change the builder carries the same title and style, and the helper posts it under id 0. With a single movie A, the message becomes "A" and goes in as content text, before and after.

Nothing outside the class has to change. The network change receiver only starts the service, and the Robolectric test builds it and calls startCommand. No name they rely on is touched, and the imports of Notification, NotificationManager and BitmapDrawable are all still used, now from the helper.

A test should pin down that behaviour is preserved. With a stubbed movie list containing one favourite and two other new movies, the shadow notification manager should show an entry under the favourite's id and one under id 0. Both should have FLAG_AUTO_CANCEL, public visibility and the configured colour. The combined entry should have the plural title with the count 2.

@@ -192,8 +192,6 @@
 
 	@SuppressLint("NewApi")
 	private void sendPushNotification(Movie movie) {
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
 		// The movie id doubles as notification id, so each favourite gets its own entry, and a
 		// repeated id replaces the earlier one.
 		int notificationId = (int) movie.getId();
@@ -208,21 +206,11 @@
 		PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
 
 		
-		Notification  noti = new Notification.Builder(this)
+		Notification.Builder builder = new Notification.Builder(this)
 			.setContentTitle(movie.getTitleExtended())
-			.setVisibility(Notification.VISIBILITY_PUBLIC)
-			.setDefaults(Notification.DEFAULT_ALL)
-			.setStyle(new Notification.BigTextStyle().bigText(getResources().getString(R.string.notification_heading_new_fav_release)))
-	        .setSmallIcon(R.drawable.ic_icon_notification)
-	        .setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.drawable.ic_launcher)).getBitmap())
-	        .setContentIntent(pIntent)
-	        .setAutoCancel(true)
-	        .setColor(getResources().getColor(R.color.text_color_on_black_background))
-	        .build();
-
-		noti.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		notificationManager.notify(notificationId, noti);
+			.setStyle(new Notification.BigTextStyle().bigText(getResources().getString(R.string.notification_heading_new_fav_release)));
+
+		postNotification(notificationId, builder, pIntent);
 	}
 	
 	/**
@@ -231,8 +219,6 @@
 	 */
 	@SuppressLint("NewApi")
 	private void sendPushNotificationCombined(ArrayList<Movie> movies) {
-
-		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// define root intent
 		Intent intent = new Intent(this, HomeActivity.class);
@@ -274,7 +260,6 @@
 		
 		Notification.Builder builder = new Notification.Builder(this);
 		builder.setContentTitle(title);
-		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 
 		if(isMultiLine){	
 			builder.setStyle(new Notification.BigTextStyle().bigText(msg));
@@ -282,6 +267,20 @@
 			builder.setContentText(msg);
 		}
 		
+		// A fixed id of 0, so a newer combined notification replaces the previous one rather than
+		// stacking.
+		postNotification(0, builder, pIntent);
+	}
+
+	/**
+	 * Applies the appearance shared by all release notifications to a builder that already holds
+	 * its title and text, then builds it and posts it under the given id.
+	 */
+	@SuppressLint("NewApi")
+	private void postNotification(int notificationId, Notification.Builder builder, PendingIntent pIntent) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		builder.setVisibility(Notification.VISIBILITY_PUBLIC);
 		builder.setDefaults(Notification.DEFAULT_ALL);
 		builder.setSmallIcon(R.drawable.ic_icon_notification);
 		builder.setLargeIcon(((BitmapDrawable)getResources().getDrawable(R.drawable.ic_launcher)).getBitmap());
@@ -292,9 +291,7 @@
 		Notification noti = builder.build();
 		noti.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// A fixed id of 0, so a newer combined notification replaces the previous one rather than
-		// stacking.
-		notificationManager.notify(0, noti);
+		notificationManager.notify(notificationId, noti);
 	}
 
 }
